The two kinds of row in the free class list, live and upcoming, repeat the same rules instead of sharing them. The alternating background shade and the choice between a thumbnail and a preview from the file link are each written out twice, so a change to one kind of row can easily miss the other. The live row's setup also checks its required views through a deep nest of conditions that is hard to read or extend. Please state each rule once. Rows must look the same, and a missing view must still fail with the same exception and message.

The live branch and the upcoming branch of the binding code do two things in exactly the same way. Each picks a background from `position % 2`, and each decides whether to load the model's thumbnail or to derive a preview from its file link. Only the target views differ: `container` and `image` for a live row, `header` and `chatView` for an upcoming one. Everything else in those two stretches is the same text twice, down to the colour strings.

That repetition is the real weakness. Both kinds of row sit in one list, and the alternation only works if they agree on the two shades. If someone adjusts `#F5F5F5` in the live branch and overlooks the upcoming one, the list shows three shades and nothing fails. The thumbnail fallback has the same hazard: a change to what happens without a thumbnail has to be made twice, and nothing in the code points from one copy to the other.

The constructor of `LiveViewHolder` repeats itself in another form. For every child it sets `missingId`, looks the view up, tests it for null and goes one level deeper. Seven children give seven levels, with the binding built at the innermost one and followed by an early `return`, while the throw that explains a failure stands at the very end. The rule is simply that each of these views must exist, but a reader has to work that out from the indentation and from a variable that changes on each level.

I want each of the three rules to have one home. For the shade, a small static method takes a `View` and the position. For the picture, another takes the context, the target `ImageView` and the model. For the required views, a method private to `LiveViewHolder` returns the child or throws. The calling code then says which view plays which part, which is the only thing that really varies between the rows.

I considered giving both holders a common base class with abstract getters for the background and picture views. That would also remove the repetition, but it adds a type and several overrides to serve two short rules. It would touch the holder classes that other code refers to as well: `BindingClickListener` casts its target to `LiveClassAdapter2.LiveViewHolder`. Plain helper methods leave the class shapes alone and are shorter to read.

Merging the two branches into one is another option, and I reject it. The live branch goes on to make `extra` visible and attach click handling, while the upcoming one fills `titleView` with the date text and hides `subtitleView`. Those are real differences between a class that can be watched and one that cannot yet. Only the shared stretches should move, so the split on the holder type stays as it is.

For the shade, take position 4. Today `4 % 2` is 0, so the row gets `#FCFCFC`, whichever branch handles it. Position 7 leaves 1 and gets `#F5F5F5`. With a conditional on `position % 2 == 0` the results are identical: `#FCFCFC` for 4 and `#F5F5F5` for 7. The two forms could only part ways for a negative odd position, where the present switch matches no case, and RecyclerView does not bind rows at negative positions.

For the picture, the test stays `!AppUtils.isNullOrEmpty(model.getThumbnail())`. A model with a thumbnail address goes to `loadImageWithPlaceholder` with that address. A model whose thumbnail is null goes to `loadYoutubeThumbnail` with `getFile_link()`, as its name and the present branches imply. Both loaders receive the same context as now, taken from the binding's root. I pass that context in instead of asking the image view for its own, because the two could differ if a theme were set inside the layout, and I have no reason to alter that.

The casts at the call sites deserve some care. The present code casts `image`, `chatView` and `header` before using them, which suggests that the binding fields are declared with broader types. I keep those casts where the helpers are called, so the helpers can ask for a real `ImageView` and a `View`. `container` is already used without a cast for `setBackgroundColor`, so it can be passed directly.

In the constructor, the order of the checks is behaviour too. The icon and the PDF button are looked up before the root is cast to `LinearLayout`, and the other children come after that cast. A layout that lacks the PDF button and also has a different root type therefore fails today with the `NullPointerException`, not a `ClassCastException`. I keep the cast in that same place between the lookups, so the first failure is still the one reported.

Suppose the layout lacks `youtubelive_title`. Today `missingId` holds that ID when the lookup returns null, control falls out of all the levels, and the throw reports "Missing required view with ID: " followed by the resource name. In the new form the lookup for that ID throws on the spot, using the same prefix and the same `getResourceName` call. The exception type and the message match; only the stack trace gains a frame, and it now points at the exact lookup that failed.

I have the lookup method return a plain `View` and leave the casts to the constructor. A generic return type would read a little shorter, but it would hide an unchecked cast inside the method. With explicit casts, a child that exists but has the wrong class still fails with a `ClassCastException` at its own line, as it does now. The `binding` field also benefits: it is assigned once on a straight path, with no early `return` needed to keep control from reaching the throw.

Little else has to change. The shared picture method names `Context` in its signature, so that import is needed. The constructor's comment speaks of `missingId` being moved ahead, which stops being true, so it has to describe lookups that fail at the first missing view. Callers are unaffected: the fragment still builds the adapter from an activity, a list and itself, and `ActionClickListener3` still reads the adapter's `activity` and `listener` fields, neither of which I touch.

A test should bind a live and an upcoming model at an even and an odd position and check that both kinds give `#FCFCFC` and `#F5F5F5` respectively. Another should bind each kind with and without a thumbnail and check which loader is called and with what address. For the constructor, a view tree lacking one required child should produce the `NullPointerException` naming that child, and one lacking two should name the earlier. Together these pin down what has to survive the rewrite.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,24 +72,8 @@
         if (holder instanceof LiveViewHolder) {
             LiveViewHolder viewHolder = (LiveViewHolder) holder;
             ((TextView) viewHolder.binding.divider).setText(model.getTitle());
-            // Even positions get the lighter shade and odd ones the darker, so adjacent rows stay
-            // distinct.
-            switch (position % 2) {
-                case 0:
-                    viewHolder.binding.container.setBackgroundColor(Color.parseColor("#FCFCFC"));
-                    break;
-                case 1:
-                    viewHolder.binding.container.setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    break;
-            }
-            // With no thumbnail, the preview is derived from the class's file link instead.
-            if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
-                AppUtils.loadImageWithPlaceholder(viewHolder.binding.getRoot().getContext(), (ImageView) viewHolder.binding.image,
-                        model.getThumbnail());
-            } else {
-                AppUtils.loadYoutubeThumbnail(viewHolder.binding.getRoot().getContext(), (ImageView) viewHolder.binding.image,
-                        model.getFile_link());
-            }
+            shadeRow(viewHolder.binding.container, position);
+            bindThumbnail(viewHolder.binding.getRoot().getContext(), (ImageView) viewHolder.binding.image, model);
             ((TextView) viewHolder.binding.extra).setVisibility(View.VISIBLE);
             // Action 19 goes to ActionClickListener3 with this adapter and the model, and action 9
             // goes to BindingClickListener on the whole holder.
@@ -108,25 +93,31 @@
         } else {
             UpcomingViewHolder viewHolder = (UpcomingViewHolder) holder;
             ((TextView) viewHolder.binding.listView).setText(model.getTitle());
-            switch (position % 2) {
-                case 0:
-                    ((LinearLayout) viewHolder.binding.header).setBackgroundColor(Color.parseColor("#FCFCFC"));
-                    break;
-                case 1:
-                    ((LinearLayout) viewHolder.binding.header).setBackgroundColor(Color.parseColor("#F5F5F5"));
-                    break;
-            }
-            if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
-                AppUtils.loadImageWithPlaceholder(viewHolder.binding.getRoot().getContext(), (ImageView) viewHolder.binding.chatView,
-                        model.getThumbnail());
-            } else {
-                AppUtils.loadYoutubeThumbnail(viewHolder.binding.getRoot().getContext(),
-                        (ImageView) viewHolder.binding.chatView, model.getFile_link());
-            }
+            shadeRow((LinearLayout) viewHolder.binding.header, position);
+            bindThumbnail(viewHolder.binding.getRoot().getContext(), (ImageView) viewHolder.binding.chatView, model);
             // Joins the "live on" string resource and the model's date_and_time with a single
             // space, as in "<live on text> <date>".
             viewHolder.binding.titleView.setText(String.format("%s %s", activity.getResources().getString(R.string.live_on), model.getDate_and_time()));
             viewHolder.binding.subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Even positions get the lighter shade and odd ones the darker, so adjacent rows stay distinct
+     * whichever kind they are.
+     */
+    private static void shadeRow(View row, int position) {
+        row.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FCFCFC" : "#F5F5F5"));
+    }
+
+    /**
+     * With no thumbnail, the preview is derived from the class's file link instead.
+     */
+    private static void bindThumbnail(Context context, ImageView target, FreeClassModel model) {
+        if (!AppUtils.isNullOrEmpty(model.getThumbnail())) {
+            AppUtils.loadImageWithPlaceholder(context, target, model.getThumbnail());
+        } else {
+            AppUtils.loadYoutubeThumbnail(context, target, model.getFile_link());
         }
     }
 
@@ -146,48 +137,33 @@
 
         public final PageLayoutBinding binding;
         /**
-         * Each required child is looked up in turn, with missingId moved ahead first, so the first
-         * null lookup throws a NullPointerException naming that view's resource.
+         * Each required child is looked up in turn, so the first one missing throws a
+         * NullPointerException naming that view's resource.
          */
         public LiveViewHolder(View view) {
             super(view);
             // The icon ID comes from a library's R class rather than the app's, so the layout must
             // use that same ID.
-            int missingId = com.razorpay.R.id.icon;
-            ImageView iconView = (ImageView) ViewFinder.findChildViewById(view, com.razorpay.R.id.icon);
-            if (iconView != null) {
-                missingId = R.id.viewpdfbutton;
-                TextView pdfButton = (TextView) ViewFinder.findChildViewById(view, R.id.viewpdfbutton);
-                if (pdfButton != null) {
-                    // The root must be a LinearLayout for this cast, and it is passed to the
-                    // binding twice, in first and fourth place.
-                    LinearLayout rootLayout = (LinearLayout) view;
-                    missingId = R.id.youtube_watch_btn;
-                    TextView watchButton = (TextView) ViewFinder.findChildViewById(view, R.id.youtube_watch_btn);
-                    if (watchButton != null) {
-                        missingId = R.id.youtubelive_play_image;
-                        ImageView playImage = (ImageView) ViewFinder.findChildViewById(view, R.id.youtubelive_play_image);
-                        if (playImage != null) {
-                            missingId = R.id.youtubelive_title;
-                            TextView titleView = (TextView) ViewFinder.findChildViewById(view, R.id.youtubelive_title);
-                            if (titleView != null) {
-                                missingId = R.id.youtubelive_watch_layout;
-                                LinearLayout watchLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.youtubelive_watch_layout);
-                                if (watchLayout != null) {
-                                    missingId = R.id.youtubeliverow_liveText;
-                                    TextView liveText = (TextView) ViewFinder.findChildViewById(view, R.id.youtubeliverow_liveText);
-                                    if (liveText != null) {
-                                        this.binding = new PageLayoutBinding(rootLayout, iconView, pdfButton, rootLayout,
-                                                watchButton, playImage, titleView, watchLayout, liveText);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            ImageView iconView = (ImageView) requireView(view, com.razorpay.R.id.icon);
+            TextView pdfButton = (TextView) requireView(view, R.id.viewpdfbutton);
+            // The root must be a LinearLayout for this cast, and it is passed to the binding
+            // twice, in first and fourth place.
+            LinearLayout rootLayout = (LinearLayout) view;
+            TextView watchButton = (TextView) requireView(view, R.id.youtube_watch_btn);
+            ImageView playImage = (ImageView) requireView(view, R.id.youtubelive_play_image);
+            TextView titleView = (TextView) requireView(view, R.id.youtubelive_title);
+            LinearLayout watchLayout = (LinearLayout) requireView(view, R.id.youtubelive_watch_layout);
+            TextView liveText = (TextView) requireView(view, R.id.youtubeliverow_liveText);
+            this.binding = new PageLayoutBinding(rootLayout, iconView, pdfButton, rootLayout,
+                    watchButton, playImage, titleView, watchLayout, liveText);
+        }
+
+        private static View requireView(View root, int id) {
+            View child = (View) ViewFinder.findChildViewById(root, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            return child;
         }
     }
 
